The detailed list shows the trip time, the time spent in each speed band and the idle time as hours, minutes and seconds. These values wrap at 24 hours because they are formatted as a time of day. A trip of 25 hours shows 01:00:00. A negative count shows a time just before midnight.

Every elapsed-time row should show the real elapsed duration. Hours should keep counting past 24, and negative counts should show as zero. The zero placeholder rows and the other rows should look the same as they do today.

The handler that rebuilds the rows creates a SimpleDateFormat with the pattern "HH:mm:ss" and the default locale, and sets its zone to GMT. It then passes millisecond counts to it. For the trip time it passes Long.valueOf(aim.tripTime). For the four speed bands and the idle time it passes Integer.valueOf of timeOfSpeed1 to timeOfSpeed4 and of timeOfIdelSpeed. In a GMT zone a millisecond count since the epoch reads like an elapsed time, but only within the first day. The comment above the formatter already admits this: 90,000,000 ms shows 01:00:00.

The cause is that "HH" is an hour of the day and can only run from 00 to 23. Anything past a day falls into the next calendar day, which the pattern does not print. A value below zero falls into the previous day, which is 31 December 1969 in GMT. So -1,000 ms prints as 23:59:59.

A long drive, or time in the 0-60 band added up over a long trip, can pass 24 hours. The table then shows a much smaller number with nothing to show it wrapped. A row that looks like a duration should not silently lose whole days.

I want one small private method that turns milliseconds into an elapsed string with hours that keep counting. It clamps negatives to zero, takes whole seconds with millis / 1000, and splits them into hours, minutes (the remainder of 3600, divided by 60) and seconds (the remainder of 60). It then uses String.format with "%02d:%02d:%02d". Every elapsed row goes through this method, so the trip time and the five band and idle rows stay consistent.

The code suggests another way: keep the SimpleDateFormat and add the day count in front. But that mixes a calendar with a plain duration, and a negative value would still come out as the previous evening. Plain arithmetic is shorter, clearer and has no zone to get wrong. A Calendar or a day field in the pattern would still print a date-like value, which is not what the row means.

I pass Locale.getDefault() to String.format, the same locale the old formatter was built with. Any locale-specific digits therefore stay as they were. This keeps Locale in use, while SimpleDateFormat and TimeZone are no longer needed and their imports go. I keep the Long.valueOf and Integer.valueOf wrappers around the fields as they are. They unbox into the long parameter, so the calls work with whatever numeric type the fields probably are, and I don't have to assume more about RealTimeData.

Here is an example. For 3,723,000 ms the old code gives 01:02:03 and the new code also gives 01:02:03: 3,723 seconds is 1 hour, 2 minutes and 3 seconds. For 90,000,000 ms the old code gives 01:00:00 and the new code gives 25:00:00, because 90,000 seconds divided by 3600 is 25 with no remainder. For -1,000 ms the old code gives 23:59:59 and the new code gives 00:00:00.

Fractions of a second are cut off in both versions. For example, 999 ms gives 00:00:00 before and after, so short values do not start to round differently. Once hours reach 100 the field simply grows to three digits, and 360,000,000 ms shows 100:00:00 rather than the old 04:00:00. The row's text view should probably take that width. The values are still passed to getSpannableObj with an empty unit, so the 50 px span covers the whole string as before.

The placeholder rows in getData use the literal "00:00:00". That is exactly what the new method gives for zero, so the first real update still replaces each placeholder in place with the same shape. The emptiness checks in the handler stay. The new method never returns an empty string, just as the old formatter did not, so the noRead branches are not reached for these rows either before or after.

The header field tve_time is filled by TimeFormatUtil.formatHHmm, which lives elsewhere and is a separate display. I leave it alone. The row order, labels and the speed-band label suffixes such as "(0-60)km" do not change. Only the value text of six rows changes, and only for durations of a day or more or below zero.

Two comments have to change with the code. The one above the trip time currently describes the GMT trick and the wrap, and will describe the new rule with the corrected 25:00:00 example. The one above the speed bands says they use "the same elapsed-time formatter"; it will say they use the same elapsed-time rule. The new method gets its own short doc that states the unbounded hours and the clamping of negatives.

A test for the new method should pin down these cases: 0 gives 00:00:00, 3,723,000 gives 01:02:03, 86,399,999 gives 23:59:59, 86,400,000 gives 24:00:00, 90,000,000 gives 25:00:00, 360,000,000 gives 100:00:00, and -1,000 gives 00:00:00. A test on the handler with a RealTimeData whose timeOfSpeed1 is above a day should check that the "(0-60)km" row shows the full hour count.

@@ -49,11 +49,9 @@
 import com.ellaza.obd.RealTimeData;
 import com.ellaza.obd.SingleTripInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -403,12 +401,10 @@
 			case HANDLER_DATA:
 				list.clear();
 				RealTimeData aim = (RealTimeData) msg.obj;
-				// Using a GMT zone turns a millisecond count into elapsed time, so 3,723,000 ms
-				// formats as 01:02:03; values of 24 hours or more wrap, so 90,000,000 ms shows
-				// 01:00:00.
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-				String str = formatter.format(Long.valueOf(aim.tripTime));
+				// Millisecond counts are shown as elapsed hours, minutes and seconds, so
+				// 3,723,000 ms formats as 01:02:03; hours keep counting past a day, so
+				// 90,000,000 ms shows 25:00:00.
+				String str = formatElapsed(Long.valueOf(aim.tripTime));
 				String str_time = mContext.getResources().getString(R.string.txt_str_trip_time);
 				if (!TextUtils.isEmpty(str)) {
 					list.add(new Object[] { str_time,
@@ -546,9 +542,9 @@
 				}
 
 				// The time spent in each speed band is formatted with the same elapsed-time
-				// formatter; only the first label is fetched, and the band text is appended to it
+				// rule; only the first label is fetched, and the band text is appended to it
 				// for all four rows.
-				str = formatter.format(Integer.valueOf(aim.timeOfSpeed1));
+				str = formatElapsed(Integer.valueOf(aim.timeOfSpeed1));
 				str_time = mContext.getResources().getString(R.string.txt_str_speed);
 				if (!TextUtils.isEmpty(str)) {
 					list.add(new Object[] { str_time + "(0-60)km",
@@ -556,28 +552,28 @@
 				} else {
 					list.add(new Object[] { str_time + "(0-60)km", noRead });
 				}
-				str = formatter.format(Integer.valueOf(aim.timeOfSpeed2));
+				str = formatElapsed(Integer.valueOf(aim.timeOfSpeed2));
 				if (!TextUtils.isEmpty(str)) {
 					list.add(new Object[] { str_time + "(60-90)km",
 							getSpannableObj(str, "") });
 				} else {
 					list.add(new Object[] { str_time + "(60-90)km", noRead });
 				}
-				str = formatter.format(Integer.valueOf(aim.timeOfSpeed3));
+				str = formatElapsed(Integer.valueOf(aim.timeOfSpeed3));
 				if (!TextUtils.isEmpty(str)) {
 					list.add(new Object[] { str_time + "(90-120)km",
 							getSpannableObj(str, "") });
 				} else {
 					list.add(new Object[] { str_time + "(90-120)km", noRead });
 				}
-				str = formatter.format(Integer.valueOf(aim.timeOfSpeed4));
+				str = formatElapsed(Integer.valueOf(aim.timeOfSpeed4));
 				if (!TextUtils.isEmpty(str)) {
 					list.add(new Object[] { str_time + ">120km",
 							getSpannableObj(str, "") });
 				} else {
 					list.add(new Object[] { str_time + ">120km", noRead });
 				}
-				str = formatter.format(Integer.valueOf(aim.timeOfIdelSpeed));
+				str = formatElapsed(Integer.valueOf(aim.timeOfIdelSpeed));
 				str_time = mContext.getResources().getString(R.string.txt_str_time_of_idel_speed);
 				if (!TextUtils.isEmpty(str)) {
 					list.add(new Object[] { str_time,
@@ -834,6 +830,23 @@
 	}
 
 	/**
+	 * Formats an elapsed duration in milliseconds as hours, minutes and seconds, cutting off
+	 * fractions of a second. Hours are not limited to a day, so 90,000,000 ms gives 25:00:00
+	 * rather than wrapping; negative durations give 00:00:00.
+	 */
+	private String formatElapsed(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
+	/**
 	 * 对额外数据流的数据结果进行更新
 	 */
 	private void updateAdditationalRealTimeData(CommandResultDesc[] desc) {
